Each drive's raw location file is flushed after every line, so that the points survive if the process dies mid-drive. When the recorder sees that drive id again, though, it reopens the file by truncating it, which throws away exactly the points the flushing was meant to save. The recorder should instead resume an existing raw file for the same drive id and keep appending to it. A partly written last line should be dropped rather than kept. If the first event seen for such a resumed drive is its end marker, the drive should be finished and compressed rather than getting a "null" line.

Today, when `handleEvent` sees a tag that differs from the current `driveId`, or sees no current drive at all, it closes the previous drive, stores the new tag and calls `openCurrentDriveFile`. That method builds the file from the pending directory and the drive id and opens a plain `FileOutputStream` on it. A plain stream truncates, and the comment above it says so: reopening a drive id discards its earlier raw points. `writeToCurrentDriveFile` flushes after every line, and its comment gives the reason as keeping the raw file complete if the process dies mid-drive. These two behaviours work against each other. After a restart the singleton and its processor thread are new, so `driveId` is null. The first location for the still-running drive, which probably carries the same drive id if the caller keeps its current drive across restarts, makes the recorder truncate the file it carefully kept complete.

The fix belongs in `openCurrentDriveFile`. If a raw file for the drive id already has content, I open the stream in append mode instead of truncating. `File.length()` returns 0 for a missing file, so one length check covers both "no file" and "empty file" without a separate `exists()` call. I keep the truncating open for every other case, so a fresh drive behaves exactly as before.

Flushing per line does not guarantee that the last line is whole. A process can die between the writer handing bytes to the buffered stream and the flush finishing, which would leave a fragment of JSON without its newline. Appending after such a fragment would glue the next location onto it and corrupt two lines. Before resuming I therefore trim the file back to just after its last newline with a `RandomAccessFile`, scanning backwards byte by byte. Lines are short JSON objects, so the scan only ever walks a handful of bytes. If no newline remains, the file is cut to zero length and I do not count it as resumed. If the check itself throws, I log it and fall back to the old truncating open, so the worst case is the current behaviour. I use an explicit close rather than try-with-resources to match how the rest of the class closes its streams, and I put it in a finally block.

I considered adding a preference to switch resuming on and off, in the same way `compressCurrentDriveFile` reads `max_view_locations`. I decided against it. A raw file only survives under a drive id when compression never finished, because compression deletes it as its last step and a drive that closes normally leaves only the `.gz`. So resuming is never wrong for data the recorder itself produced, and a switch would only offer a way to lose points.

The end marker needs care. The current comment in `handleEvent` states that when a new tag's first event has a null location, "null" is written as its first line, and the drive stays open. For a resumed drive that combination is plausible, because the caller may end the drive right after a restart. Appending "null" to a file of real points and then waiting for another drive id would be a poor result. So `openCurrentDriveFile` now returns whether it resumed. If it did and the event has no location, `handleEvent` finishes the drive at once. For a non-resumed new tag I leave the existing behaviour alone, including the "null" line, because changing that is a separate decision. To avoid duplicating the close, log and clear sequence I move it into a small `endCurrentDrive` helper, which the existing same-id end branch now also uses. It keeps the "Closed <driveId>" log before the id is cleared.

Here is a first example. A raw file holds three complete location lines followed by a fragment with no newline, and the next event is a location with that drive id. Today the file is truncated and the new location becomes its only line, so three points are lost. With the change the fragment is trimmed, a warning logs how many bytes were cut, an info line reports the resume, and the file ends up with the three old lines plus the new one.

A second example uses the same file, but the first event is the end marker. Today the file is truncated, "null" is written, and the drive stays open until another id arrives. With the change the trimmed file is closed and compressed. The `.gz` holds the three lines, because with three lines and a maximum above that the skip ratio stays at 1, and `driveId` goes back to null.

Some things stay as they are. If a `.gz` already exists for the id, a later compression still overwrites it, because appending to gzip output is a different feature. The public methods `enqueue`, `deleteDrive` and `clearPendingDir` and the `getInstance` singleton keep their signatures, so existing callers are unaffected. The truncation comment becomes false and needs updating, and the class comment should mention resuming. The change needs an import for `RandomAccessFile`.

A test should pin down several cases. Resuming a file with complete lines keeps them and appends. A trailing fragment is removed before appending. A file with no newline is treated as fresh. A resumed drive whose first event is the end marker yields a `.gz` with the old lines and no raw file. A brand-new drive id still starts an empty file.

@@ -20,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Records each drive's locations as JSON lines in a file named after the drive id in the private
- * "pending" directory, then gzips a thinned copy when the drive ends. All file work happens on one
- * processor thread fed by the queue.
+ * "pending" directory, then gzips a thinned copy when the drive ends. A raw file left behind for the
+ * same drive id, for example after the process died mid-drive, is resumed rather than truncated.
+ * All file work happens on one processor thread fed by the queue.
  */
 final class CurrentTripRecorder {
 
@@ -136,18 +138,21 @@
      */
     private void handleEvent(TaggedLocation s) {
         // A new tag closes and compresses the previous drive first. If that new tag's first event
-        // has a null location, the string "null" is written as its first line.
+        // has a null location, the string "null" is written as its first line, unless an earlier
+        // raw file for it was resumed, in which case that drive is finished right away.
         if (driveId==null || !driveId.equals(s.tag)) {
             // currently no file or new drive id: finish the file which was being written and start a new file
             closeCurrentDriveFile();
             driveId = s.tag;
-            openCurrentDriveFile();
+            boolean resumed = openCurrentDriveFile();
+            if (resumed && s.location == null) {
+                // resumed drive whose first event is its end marker: finish it instead of writing "null"
+                endCurrentDrive();
+                return;
+            }
         } else if (s.location == null) {
             // same drive id and null SimpleLocation: end of the drive
-            closeCurrentDriveFile();
-            // Logs "Closed <driveId>" before driveId is cleared.
-            r_2.g(new StringBuilder("Closed "), driveId, "CurrentTripRecorder");
-            driveId = null;
+            endCurrentDrive();
             return;
         } // else same drive id so last file is still open
 
@@ -157,21 +162,75 @@
     }
 
     /**
-     * Opens a new file to write the current drive to.
-     */
-    private void openCurrentDriveFile() {
+     * Closes and compresses the current drive and forgets its id.
+     */
+    private void endCurrentDrive() {
+        closeCurrentDriveFile();
+        // Logs "Closed <driveId>" before driveId is cleared.
+        r_2.g(new StringBuilder("Closed "), driveId, "CurrentTripRecorder");
+        driveId = null;
+    }
+
+    /**
+     * Opens the file to write the current drive to.
+     *
+     * @return true if an earlier raw file for this drive id was resumed
+     */
+    private boolean openCurrentDriveFile() {
         CLog.v("CurrentTripRecorder", "openCurrentDriveFile");
-        // A file with the same drive id is truncated, so reopening a drive id discards its earlier
-        // raw points.
+        // A raw file with the same drive id that still holds complete lines is appended to, so the
+        // points flushed before a process death are kept. Otherwise the file is truncated.
         currentFile   = new File(getPendingDir(), driveId);
+        boolean resume = currentFile.length() > 0 && trimToLastCompleteLine(currentFile);
         try {
-            currentWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile)));
+            currentWriter = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(currentFile, resume)));
         } catch (FileNotFoundException e) {
             CLog.e("CurrentTripRecorder", "Could not open current drive file", e);
             // With a null writer the locations of this drive are silently skipped, and the close
             // step does not compress it.
             currentWriter = null;
             currentFile   = null;
+            return false;
+        }
+        if (resume) {
+            CLog.i("CurrentTripRecorder", "resuming driveId=" + driveId + " bytes=" + currentFile.length());
+        }
+        return resume;
+    }
+
+    /**
+     * Cuts off a partly written last line, which a process death between writes can leave behind.
+     *
+     * @return true if at least one complete line remains in the file
+     */
+    private boolean trimToLastCompleteLine(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long pos = raf.length();
+            while (pos > 0) {
+                raf.seek(pos - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                pos--;
+            }
+            if (pos < raf.length()) {
+                CLog.w("CurrentTripRecorder", "trimming partial line from " + file.getName() + ", bytes=" + (raf.length() - pos));
+                raf.setLength(pos);
+            }
+            return pos > 0;
+        } catch (IOException e) {
+            CLog.e("CurrentTripRecorder", "Could not check current drive file", e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    CLog.w("CurrentTripRecorder", "trimToLastCompleteLine close " + e.getMessage());
+                }
+            }
         }
     }
 
